The only way to get at the readable text of an outgoing conversations message is to send it: a screen has to supply a context and a deliverer, and an extension message without text silently does nothing. A share screen therefore cannot show what is about to go out, or tell that there is nothing to deliver. Let callers ask any message form for the text it would deliver, and for a tidy one-line preview limited to a length they choose, without sending anything. Existing sending behaviour and parcel contents must stay as they are.

The message stub has one exit for its readable text, and that is `send`. It takes a `Context` and a `TextDeliverer`, and the text appears only as an argument to `deliver`. That is right for handing a message to a sharing service, but it leaves no way to look at the text beforehand. A screen that wants to show the message would have to pass a fake deliverer that captures its argument, which is an odd way to read a string.

The gap is most awkward for the extension form. Its `send` takes `this.message.message` and calls the deliverer only when that value is not null. With a null value the method returns normally and nothing happens. The caller gets no result and no exception, so it cannot distinguish a delivered message from a skipped one. I know that a shared-service action calls `messageStub.send(cardView.context, service)` directly, so in that null case the action probably appears to do nothing.

The need has two parts. A caller should be able to ask for the exact text `send` would deliver, with null meaning that `send` would deliver nothing. A caller should also be able to get a version of it fit for a single line in a view. The first part belongs here because only each form knows where its text lives. The second belongs beside it because the three forms would otherwise each be formatted differently by every screen that shows them.

For the first part I add `getReadableText` to the base class and override it in all three forms. I make the base version return null rather than declaring it abstract. The base constructor is public, so a subclass elsewhere is possible, and an abstract method would stop such a class compiling. The cost is that such a subclass reports no text until it overrides the method, and the documentation on the base method says so.

I considered changing `send` to return a boolean instead. That would tell a caller about the skipped case, but only after the fact, and it would still not give the text. It would also change the signature that every implementation overrides. A separate query answers the question earlier and leaves `send` with the contract it has.

The two answers must not drift apart, so the text and extension forms now read their text through `getReadableText` inside `send`. For the text form that is the same `this.message` as before, including an empty string, which still reaches the deliverer. For the extension form it is the same `message` field with the same null test. The composite keeps delegating `send` to its text part, and its query delegates to the same part, so the extension's own message field stays ignored there too.

The preview is a final method on the base class, `getPreview`, which works on whatever `getReadableText` returns. It passes null through, so a view can hide the line when there is nothing to deliver. Blank text is different: the result is an empty string, because `send` would still deliver that text. Keeping the two apart matters, since a blank message and an absent one lead to different behaviour on the sending side.

Shared text often contains line breaks and runs of spaces, so the first step reduces every run of whitespace to one space and drops it at either end. Take a text form holding "Lunch at noon?", two line breaks, then "Bring", two spaces and "the slides". Today the only thing available is that raw string arriving in `deliver`. Collapsed, it becomes "Lunch at noon? Bring the slides", which is 31 characters, so a limit of 31 or more returns it whole.

With a limit of 20 the text has to be shortened. One place is reserved for the ellipsis, leaving 19, and a cut there would fall inside "Bring". The nearest space at or before that position is at index 14, so the result is "Lunch at noon?…", 15 characters long. With a limit of 21 the candidate position is 20, which is itself a space, so "Bring" fits and the preview is "Lunch at noon? Bring…", exactly 21 characters. Searching from the cut position inclusively is what keeps that last whole word.

Always going back to a space would be poor for a short word followed by a very long one, such as a web address. The preview would shrink to almost nothing. I therefore accept the space only when it lies at or beyond half of the available room. For "go Donaudampfschifffahrt" with a limit of 10, the room is 9 and the space is at index 2, below 4, so the cut falls inside the long word and gives "go Donaud…".

A cut inside a word can also land between the two halves of an emoji, which would leave a broken character before the ellipsis. When the last kept char is a high surrogate, the cut moves back by one. For "ab😀cd" with a limit of 4, the room is 3 and index 2 holds the first half of the emoji, so the result is "ab…". The limit counts Java chars and not what the reader perceives as characters. That is the simpler promise, it matches `String.length`, and the documentation states it.

A limit below one cannot hold even the ellipsis, so `getPreview` throws `IllegalArgumentException` for it, whether or not there is text. Returning an empty string would hide a layout mistake, and checking before looking at the text makes the failure consistent. A limit of exactly one is legal: a longer text becomes just the ellipsis, and a one-character text is returned whole.

Nothing here needs new instance state. The only new field is a static constant for the ellipsis, and the text is derived each time it is asked for, so the parcel writers and readers have nothing more to carry. `canSend` also keeps its meaning as a flag set by the constructors. It says nothing about whether there is readable text, and callers should not use one answer in place of the other. The header says this in a sentence, because the two questions are easy to confuse.

Tests should pin the agreement first: for each form, a recording deliverer receives exactly what `getReadableText` returns, and is not called when that is null. The composite case should use an extension whose message differs from the text, so that a wrong source would show. For the preview, the examples above cover collapsing, the whole-word cut, the long-word cut and the emoji, and blank text, a null message and limits of one and zero complete the set. No existing caller has to change, since the sending methods keep their signatures and results.

@@ -5,7 +5,9 @@
  * ConversationsRepository, text via its SendBird client and extensions via sendExtensionMessage.
  * Parcel writing and reading must stay in step, and the composite writes its text before its
  * extension and reads them back in that order. canSend reports a per-instance flag set by the
- * constructors.
+ * constructors. getReadableText returns what send would deliver without sending it, and getPreview
+ * shortens that text to a single line for display. Neither is related to canSend: a form can
+ * report true there and have no readable text, or the other way round.
  */
 package com.obvaria.conversationsui.utils;
 
@@ -31,6 +33,11 @@
   public static final ConversationsMessageStub.Companion INSTANCE =
       new ConversationsMessageStub.Companion((byte) 0);
 
+  /**
+   * Marks a preview that was cut short; it takes one char of the requested length.
+   */
+  private static final char PREVIEW_ELLIPSIS = '\u2026';
+
   private ConversationsMessageStub() {
   }
 
@@ -44,6 +51,31 @@
    */
   public abstract void send(Context context,
       ConversationsMessageStub.TextDeliverer textDeliverer);
+
+  /**
+   * Returns the text that send would pass to its deliverer, or null when send would skip the call.
+   * It describes send only; sendMessage may post something else. A form that does not override
+   * this reports no text.
+   */
+  public String getReadableText() {
+    return null;
+  }
+
+  /**
+   * Returns the readable text as a single line of at most maxLength chars, ending in an ellipsis
+   * when it had to be cut. The result is null when there is no readable text and empty when the
+   * text is blank, since blank text is still delivered by send.
+   *
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  public final String getPreview(int maxLength) {
+    // Checked before the text is read, so a bad length fails for every message alike.
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    String text = getReadableText();
+    return text != null ? shorten(collapseWhitespace(text), maxLength) : null;
+  }
 
   /**
    * Posts the message to the given channel through the repository; which of the arguments each
@@ -54,6 +86,48 @@
       String userId);
 
   public abstract boolean canSend();
+
+  /**
+   * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+   */
+  private static String collapseWhitespace(String text) {
+    StringBuilder collapsed = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // Leading whitespace never becomes pending, and trailing whitespace is never written.
+        pendingSpace = collapsed.length() > 0;
+      } else {
+        if (pendingSpace) {
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+    }
+    return collapsed.toString();
+  }
+
+  /**
+   * Cuts already collapsed text to maxLength chars including the ellipsis, after a whole word
+   * where that keeps a reasonable part of the text.
+   */
+  private static String shorten(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - 1;
+    // The search includes the char at end, so a word that fits exactly is kept.
+    int lastSpace = text.lastIndexOf(' ', end);
+    if (lastSpace > 0 && lastSpace >= end / 2) {
+      end = lastSpace;
+    } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      // Cutting inside a long word must not leave half of a surrogate pair behind.
+      end--;
+    }
+    return text.substring(0, end) + PREVIEW_ELLIPSIS;
+  }
 
   public static final class Companion {
     private Companion() {
@@ -134,7 +208,14 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(sender, "sender");
       // Hands the stored text to the deliverer unchanged, so an empty message is still delivered.
-      sender.deliver(context, this.message);
+      sender.deliver(context, getReadableText());
+    }
+
+    /**
+     * The stored text itself, which may be empty.
+     */
+    @Override public final String getReadableText() {
+      return this.message;
     }
 
     @Override public final void writeToParcel(Parcel parcel, int flags) {
@@ -251,10 +332,17 @@
       Intrinsics.checkParameterIsNotNull(sender, "sender");
       // Only the extension's message field is delivered; when it is null the deliverer is not
       // called at all.
-      String message = this.message.message;
+      String message = getReadableText();
       if (message != null) {
         sender.deliver(context, message);
       }
+    }
+
+    /**
+     * The extension's message field, null when the extension carries no text of its own.
+     */
+    @Override public final String getReadableText() {
+      return this.message.message;
     }
 
     @Override public final void writeToParcel(Parcel parcel, int flags) {
@@ -363,6 +451,13 @@
       this.textual.send(context, sender);
     }
 
+    /**
+     * Taken from the text part, the same part that send delegates to.
+     */
+    @Override public final String getReadableText() {
+      return this.textual.getReadableText();
+    }
+
     @Override public final void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
       // Order matters: text first, extension second; swapping these without also swapping the
